The settings screen reads the member's account state only once, when it is created. After that it can only switch a platform label to the unbind wording. Once the user unbinds Google or Facebook, the row keeps saying "unbind", while the next tap already sends a bind request. Once the account gains a password through the upgrade flow, the upgrade row stays on screen until the screen is rebuilt.

The screen should be able to show the current account state again at any time. Labels should go back to the bind wording after an unbind, and every row should be shown or hidden both ways.

Today the view builds its state in one place, `initView`, which runs from `onCreate`. It checks `google_bind` and `facebook_bind` on `SdkContext.getInstance().loginBean.member` and calls `googleBindSuccess` or `facebookBindSuccess` for each flag that is true. Those two methods do one thing: they put the `overseagame_other_upgrade_unbinding_tv_txt` string into `googleTv` or `facebookTv`. Next, `initView` hides `googleLl` or `facebookLl` when the config turns that platform's login off. Last, it hides `upgradeAccountLl` when `pwd_status == 1`. Every branch moves the screen in one direction only: towards "unbind" or towards `GONE`. Nothing ever moves it back.

The click handler does not use the label at all. For the Google and Facebook rows it reads the bind flag from `loginBean` on each tap and sends `UNBIND_GOOGLE` or `BIND_GOOGLE` (and the Facebook pair) to match. So the action a tap triggers always follows the live account state, but the text the user reads follows the state at creation, plus any later bind successes.

Here is where that goes wrong. Take a member with `google_bind` true when the screen opens. `initView` calls `googleBindSuccess`, and the Google label shows the unbind text. The user taps the row, the view sends `UNBIND_GOOGLE`, and `SetUpDisplay` handles that case. If the unbind succeeds, the flag in `loginBean` is probably set to false there. Nothing in this view can return the label to its bind wording: there is no unbind counterpart to `googleBindSuccess`. The row still reads "unbind", yet the next tap sends `BIND_GOOGLE`. Facebook has the same gap.

The upgrade row has a similar problem. Suppose a member opens the screen with a `pwd_status` other than 1, so `upgradeAccountLl` stays visible. They tap it, `UPGRADE_ACCOUNT` goes out, and the upgrade probably sets a password, with `pwd_status` then becoming 1. The comment above that check in `initView` says the upgrade entry should not show once a password is set. That rule is only applied at creation, so after a successful upgrade the row stays on screen.

I want one public way to bring the whole screen in line with the current member and config. `SetUpDisplay` can call it after any operation that changes account state, in place of a separate method for each case. I will call it `refreshAccountState`. It sets each platform label from its bind flag in both directions. It sets each platform row to `VISIBLE` or `GONE` from the config. It sets the upgrade row to `GONE` or `VISIBLE` from `pwd_status`. `initView` then shrinks to the title bar setup plus one call to this method. That removes the separate one-way creation code, so creation and later refreshes follow the same rules.

The awkward part is the bind wording. The view never sets it: the label starts with whatever text the `overseagame_display_home_set_up` layout gives it, and the view only ever overwrites that text. I could look up a second string resource by name through `ResourceIds.stringId`. But I know of no resource that holds the bind wording, and I should not assume one exists. Instead, `initView` copies the text of `googleTv` and `facebookTv` into two `CharSequence` fields before anything changes it. Restoring a label means putting that captured text back. The screen therefore shows exactly the wording the layout shipped with, including any localisation the layout already handles.

The order inside `initView` matters for this. The capture has to happen before the first refresh, since a bound member would otherwise have the unbind text captured as the "bind" wording. So `setTitleBar` runs first, then the two captures, then `refreshAccountState`.

For the labels I add one private helper, `applyBindLabel`. It takes the `TextView`, its captured bind text and a bound flag. When bound, it sets the same unbind string resource that the current methods use, so the wording stays exactly as it is. When not bound, it puts back the captured text. If the captured text is still null, because something called the method before `onCreate`, it leaves the label alone rather than blanking it. Two small wrappers, `updateGoogleLabel` and `updateFacebookLabel`, pass the right field to the helper.

The existing public methods `googleBindSuccess` and `facebookBindSuccess` stay with the same names and signatures. `SetUpDisplay` probably calls them after a successful bind, and they keep doing what they do now: they set the unbind wording and nothing else. I add `googleUnbindSuccess` and `facebookUnbindSuccess` beside them, so an unbind can be reflected by changing only the label, matching how binds are handled. The doc comment on `googleBindSuccess` says it is called from `initView`. That is no longer true, because `initView` now goes through the refresh, so I correct it.

I considered re-running `onCreate` or rebuilding the view from `SetUpDisplay` in place of adding a refresh. That would redo `setTitleBar` and depend on how `BaseView` inflates and binds its `@FieldKey` fields, which is outside this class. It would also re-capture the label texts after they may already have been overwritten, which breaks the restore logic. A refresh that touches only the account rows avoids all of that.

Visibility now goes both ways, and I need to consider that. The current code only ever sets `GONE`, which relies on the layout showing these rows by default. Setting `VISIBLE` when a platform is on, or when `pwd_status` is not 1, matches that default on first creation, as long as the layout really does ship the rows visible, which the current code already assumes. On a later refresh it lets a row come back, for example if the config is updated while the screen is open. The precedence described in the comment on the config check stays the same. A platform switched off in config hides its whole row even when the member is bound, because visibility depends only on the config, whatever the label says. I keep that comment with the new code. I also keep the comment about the upgrade row, since the rule is unchanged.

The click handler itself does not change: bind versus unbind is still chosen from the flags at tap time. I extend the comment on the Google case to say that the label follows the same flag through the refresh, and I add a matching note on the Facebook case. I also update the class header comment, which currently describes the screen only as reflecting the member "on creation". It should also say that the state can be re-applied later and that labels go back to their bind wording.

Callers keep everything they rely on today. The message constants, `sendMsg`, the constructor, `bindLayout` and the two `*BindSuccess` methods keep their names and behaviour, and `SetUpDisplay` still constructs the view with an `Activity` and switches on the same keys. The new behaviour only appears when `SetUpDisplay` calls the refresh or one of the unbind methods. Wiring those calls into its unbind and upgrade success paths is a follow-up in that class.

A test should pin these cases down. First, open the screen with `google_bind` true, then set the flag to false and refresh: the Google label must read the layout's original text, not the unbind string. Second, open with `pwd_status` 0, set it to 1 and refresh: `upgradeAccountLl` must be `GONE`. Third, open with the Facebook config off and the member bound to Facebook: the row stays `GONE` while its label still shows the unbind string. Fourth, calling `facebookBindSuccess` then `facebookUnbindSuccess` must leave the label exactly as the layout first had it.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the overseagame_display_home_set_up layout and forwards taps as
  * string messages to SetUpDisplay. Widgets are filled through @FieldKey names. Clicks on the views
- * named in @MethodKey reach clickEvent together with that view's resource name. On creation the
- * screen reflects the member in SdkContext: bound platforms show the unbind text, platforms
- * switched off in config are hidden, and the upgrade row is hidden once a password is set. Bind
- * versus unbind is chosen from the same bind flags at tap time.
+ * named in @MethodKey reach clickEvent together with that view's resource name. On creation, and
+ * again whenever refreshAccountState is called, the screen reflects the member in SdkContext:
+ * bound platforms show the unbind text and unbound ones the layout's original bind text,
+ * platforms switched off in config are hidden, and the upgrade row is hidden once a password is
+ * set. Bind versus unbind is chosen from the same bind flags at tap time.
  */
 package com.lanrenia.welfaresdk.modules.setup;
 
@@ -62,6 +63,13 @@
     @FieldKey("overseagame_other_upgradle_google_tv")
     public TextView googleTv;
 
+    /**
+     * Label texts the layout gives the platform rows before anything is bound, captured in
+     * initView so a row can return to its bind wording after an unbind.
+     */
+    private CharSequence googleBindText;
+    private CharSequence facebookBindText;
+
     public SetUpView(Activity activity) {
         super(activity);
     }
@@ -89,7 +97,8 @@
                 break;
             case "overseagame_home_set_up_bind_google_ll":
                 // The row works as a toggle: google_bind true sends an unbind request and false
-                // sends a bind request, read fresh from loginBean on each tap.
+                // sends a bind request, read fresh from loginBean on each tap. The label follows
+                // the same flag through refreshAccountState or the bind/unbind success methods.
                 if (SdkContext.getInstance().loginBean.member.google_bind) {
                     sendMsg(UNBIND_GOOGLE);
                 } else {
@@ -97,6 +106,7 @@
                 }
                 break;
             case "overseagame_home_set_up_bind_facebook_ll":
+                // Same toggle as the Google row, driven by facebook_bind.
                 if (SdkContext.getInstance().loginBean.member.facebook_bind) {
                     sendMsg(UNBIND_FACEBOOK);
                 } else {
@@ -118,24 +128,27 @@
 
     private void initView() {
         setTitleBar();
-        if (SdkContext.getInstance().loginBean.member.google_bind) {
-            googleBindSuccess();
-        }
-        if (SdkContext.getInstance().loginBean.member.facebook_bind) {
-            facebookBindSuccess();
-        }
+        // Capture the layout's bind wording before any refresh can overwrite it with unbind text.
+        googleBindText = googleTv.getText();
+        facebookBindText = facebookTv.getText();
+        refreshAccountState();
+    }
+
+    /**
+     * Brings every account row in line with the member in SdkContext and the current config. It
+     * can be called at any time after onCreate, for example once a bind, unbind or upgrade has
+     * finished, because each row is set both ways instead of only being relabelled or hidden.
+     */
+    public void refreshAccountState() {
+        SdkContext sdkContext = SdkContext.getInstance();
+        updateGoogleLabel(sdkContext.loginBean.member.google_bind);
+        updateFacebookLabel(sdkContext.loginBean.member.facebook_bind);
         // A platform switched off in config hides its whole row, even when the member is bound to
         // it, so no bind or unbind tap can come from that row.
-        if (!SdkContext.getInstance().getConfig().isGoogleLoginOn()) {
-            googleLl.setVisibility(View.GONE);
-        }
-        if (!SdkContext.getInstance().getConfig().isFacebookLoginOn()) {
-            facebookLl.setVisibility(View.GONE);
-        }
+        googleLl.setVisibility(sdkContext.getConfig().isGoogleLoginOn() ? View.VISIBLE : View.GONE);
+        facebookLl.setVisibility(sdkContext.getConfig().isFacebookLoginOn() ? View.VISIBLE : View.GONE);
         //如果已设置密码不显示升级账号入口
-        if (SdkContext.getInstance().loginBean.member.pwd_status == 1) {
-            upgradeAccountLl.setVisibility(View.GONE);
-        }
+        upgradeAccountLl.setVisibility(sdkContext.loginBean.member.pwd_status == 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -158,14 +171,46 @@
     }
 
     /**
-     * Called from initView when already bound and from SetUpDisplay after a successful bind, and
-     * it only changes the label text.
+     * Called from SetUpDisplay after a successful bind, and it only changes the label text to the
+     * unbind wording.
      */
     public void googleBindSuccess() {
-        googleTv.setText(context.getResources().getString(ResourceIds.stringId("overseagame_other_upgrade_unbinding_tv_txt")));
+        updateGoogleLabel(true);
+    }
+
+    /**
+     * Counterpart of googleBindSuccess for a successful unbind: the label goes back to the bind
+     * wording the layout started with.
+     */
+    public void googleUnbindSuccess() {
+        updateGoogleLabel(false);
     }
 
     public void facebookBindSuccess() {
-        facebookTv.setText(context.getResources().getString(ResourceIds.stringId("overseagame_other_upgrade_unbinding_tv_txt")));
+        updateFacebookLabel(true);
+    }
+
+    public void facebookUnbindSuccess() {
+        updateFacebookLabel(false);
+    }
+
+    private void updateGoogleLabel(boolean bound) {
+        applyBindLabel(googleTv, googleBindText, bound);
+    }
+
+    private void updateFacebookLabel(boolean bound) {
+        applyBindLabel(facebookTv, facebookBindText, bound);
+    }
+
+    /**
+     * Shows the unbind wording when bound, otherwise the captured bind wording. Before initView has
+     * captured that wording an unbound label is left as the layout has it.
+     */
+    private void applyBindLabel(TextView label, CharSequence bindText, boolean bound) {
+        if (bound) {
+            label.setText(context.getResources().getString(ResourceIds.stringId("overseagame_other_upgrade_unbinding_tv_txt")));
+        } else if (bindText != null) {
+            label.setText(bindText);
+        }
     }
 }
